A ledger entry whose review or settlement failed only displays 审核失败 or 结算失败, although the record also carries the reviewer's remark for each stage. Users cannot see why a withdrawal was refused unless each screen works out which remark applies. The model should offer the reason for a failed entry, alone and combined with the status label. Existing label text must stay the same.

Today statusText turns revenueExpenStatus into a fixed label and nothing more. STATUS_FAIL_VERIFY gives "审核失败" and STATUS_FAIL_SETTLE gives "结算失败", so a failed entry says that it failed but not why. The record has two remarks that could answer this, auditRemark for the review and settlementAuditRemark for the settlement. Which one applies depends on the same status code that statusText already interprets. A screen that wants to show the reason has to repeat that mapping, and it can easily pick the wrong remark.

I add two computed properties next to statusText. failureReason selects auditRemark for STATUS_FAIL_VERIFY and settlementAuditRemark for STATUS_FAIL_SETTLE, and it is empty for every other status. statusDetailText appends that reason to the label after a full-width colon, which suits the Chinese labels. Extending statusText itself would be shorter, but its callers expect a short label, and a free-form remark could break a narrow row or a comparison against the label. BalanceLogItemBinding already holds a BalanceLog, so a layout can probably bind to the new text directly, and screens that keep statusText are unaffected.

Take status 3 with auditRemark "账号有误". statusText returns "审核失败" and will keep doing so, while statusDetailText returns "审核失败：账号有误". Now take status 4 with auditRemark "同意" and settlementAuditRemark "银行退回". Here the review passed and the settlement failed, so failureReason has to be "银行退回", and statusDetailText gives "结算失败：银行退回". Simply taking the first remark that is present would show the approval comment as the reason for the failure, which is why the choice follows the status code.

A remark can be null, empty or only whitespace. orEmpty followed by trim reduces all three to an empty string, and statusDetailText then falls back to the plain label, so no colon is left dangling. A remark on an entry that has not failed is ignored on purpose, because a comment on an approved entry is not a failure reason. An unknown code such as 9 still gives an empty statusText, and statusDetailText is empty as well, since failureReason only reads a remark for the two failure codes. Both properties use getters without stored state, in the same way as statusText, so constructing a BalanceLog does not change. The header comment says "Both are recomputed" about two derived texts, which would no longer be accurate, so I update it to cover the new ones.

A test should pin down both failure codes with different values in the two remarks, so that swapping them is caught. It should also cover a failed entry with a null remark and one with a whitespace-only remark, both of which must give exactly the label. A settled entry with remarks filled in should give "已结算" and an empty failureReason, and status 9 should give empty strings throughout. Finally, statusText should be checked on a failed entry that has a remark, to confirm that the reason does not leak into the short label.

@@ -1,9 +1,11 @@
 /*
  * Holds one balance ledger entry as a read-only record and derives display text from its raw
  * codes. signedAmountText picks a sign from revenueExpenType and formats the amount through
- * PriceFormatter, and statusText maps revenueExpenStatus to a label. Both are recomputed on every
- * read from the constructor values. The companion constants are the codes they compare against,
- * and nested BWithdrawal entries carry review details.
+ * PriceFormatter, and statusText maps revenueExpenStatus to a label. For a failed entry,
+ * failureReason picks the remark of the stage that failed and statusDetailText joins it to the
+ * label. All of them are recomputed on every read from the constructor values. The companion
+ * constants are the codes they compare against, and nested BWithdrawal entries carry review
+ * details.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -81,6 +83,28 @@
         }
 
     /**
+     * Remark of the stage that failed: auditRemark for a failed review, settlementAuditRemark for
+     * a failed settlement. Empty when the entry has not failed or the remark is missing or blank,
+     * so a remark left on an approved entry is never reported as a failure.
+     */
+    val failureReason: String
+        get() = when (revenueExpenStatus) {
+            STATUS_FAIL_VERIFY -> auditRemark
+            STATUS_FAIL_SETTLE -> settlementAuditRemark
+            else -> null
+        }.orEmpty().trim()
+
+    /**
+     * statusText followed by failureReason, for example "审核失败：账号有误". Without a reason this
+     * is the same as statusText.
+     */
+    val statusDetailText: String
+        get() {
+            val reason = failureReason
+            return if (reason.isEmpty()) statusText else "${statusText}：${reason}"
+        }
+
+    /**
      * Unlike the enclosing BalanceLog, this is a data class, so it gets value equality and copy;
      * every field is nullable with a null default.
      */
